The offer confirmation screen spells the same things out several times. The rule for coloring the two tab headers appears three times: once in each tab tap and once on page change. The underline slide has a separate branch for every pair of pages, including a page 2 this two-page screen never has. The screen width is measured twice, and the first result is thrown away. The screen's behavior should stay exactly as it is today. Each rule should live in one place, so that adding a page or changing a color cannot leave one copy out of step.

The activity keeps two tab headers, tvOfferConfirmDcl and tvOfferConfirmYcl, above a ViewPager with two pages. An underline image slides under whichever header is active. Three pieces of logic are duplicated, and I want each expressed once without changing what the user sees.

The first is header coloring. In onClick, the dcl case sets login_tv_b on the dcl text and login_tv_a on the ycl text before calling setCurrentItem(0). The ycl case does the mirror image before setCurrentItem(1). Then, in MyOnPageChangeListener.onPageSelected, case 0 and case 1 repeat those same two pairs of setTextColor calls. That makes four color lines per page, written in three places. The comment in onClick already says onPageSelected "uses the same pairing", which shows the author knew the two copies must agree but had nothing to enforce it.

I will pull the pairing into one private method on the activity that takes a page index. It gives login_tv_b to the header whose index matches and login_tv_a to the other. onClick keeps its two cases and keeps calling setCurrentItem afterwards, but each case becomes one call to the helper. I am keeping the recolor in onClick instead of relying only on onPageSelected. Tapping the header of the page that is already shown does not fire onPageSelected, and today that tap still sets the colors. Dropping it would be a behavior change this refactor should not make. The explanatory comment about which color means active moves onto the helper, where it now describes the one place the rule lives.

The second duplication is the underline animation. onPageSelected computes one = offset * 2 + bmpW and two = one * 2. It then switches on the new page and nests an if on currIndex, building a TranslateAnimation with literal start and end points for each combination. Every branch is really one rule: page n sits n * one to the right of page 0, so the slide runs from currIndex * one to i * one. I will check each existing branch against that rule. Going from page 1 to page 0 was TranslateAnimation(one, 0, 0, 0), and the formula gives 1 * one to 0 * one, the same. Going from page 0 to page 1 was (0, one, 0, 0), and the formula gives 0 to one. The currIndex == 2 branches were (two, 0) and (two, one). With two equal to 2 * one, the formula gives 2 * one to 0 and 2 * one to one, so even the unreachable branches agree. With that, the two field in the listener has no purpose and goes away, while one stays because its comment documents the page-to-page offset.

I also considered a lookup table of positions per page. That would just be one multiplied by the index written out by hand, so the multiplication is simpler and scales to any page count the adapter might later hold.

There is one edge worth naming. Today, if onPageSelected ever ran with currIndex equal to i, or with any combination outside the listed ones, animation would stay null and animation.setFillAfter would throw. The ViewPager only reports onPageSelected when the page actually changes, and only 0 and 1 exist here, so that path is not reached in practice. Under the formula, that case would produce a zero-length slide instead of a crash. That is a strictly safer outcome on a path nobody hits, and it does not alter any reachable behavior.

With the switch gone, header coloring in onPageSelected is one call to the same helper, made before the animation is built. The color change and the slide still start together, and the color change still comes first, as it did inside each case. For an index other than 0 or 1 the helper would color both headers inactive. Before, such an index matched no case and left the colors alone. That index cannot come from a two-page adapter, so it does not matter here, but I note it for anyone who adds pages. The existing comment about currIndex being updated before the animation starts stays true and stays in place. So do setFillAfter(true) and the 300 ms duration. The remark about setFillAfter preventing a snap back to the matrix position now sits on the single animation line, since it applies to every direction and not just page 1 to page 0.

The third duplication is in initView. It fills displayMetrics from mDisplay and assigns its widthPixels to bmpW. It then creates a second DisplayMetrics dm from getWindowManager().getDefaultDisplay() and reads screenW from it. A few lines later it overwrites bmpW with screenW / 4. The first bmpW assignment is dead, and the second metrics object asks the same display the same question. On an activity, getWindow().getWindowManager() and getWindowManager() both go through the window's own manager, so both calls give the default display of that manager. I will read screenW from displayMetrics and drop the dead assignment and the second object. mDisplay is still assigned as before, because it is a field and other code in the class may read it.

For a concrete example, take a 1080 px wide screen. Before and after, screenW is 1080, bmpW is 270 and offset is (540 − 270) / 2 = 135. The image matrix is still translated by 135. In onPageSelected, one is 135 * 2 + 270 = 540. Swiping from page 0 to page 1 today builds TranslateAnimation(0, 540, 0, 0) and turns the ycl text to login_tv_b. Under the new code the call is TranslateAnimation(0 * 540, 1 * 540, 0, 0), the same (0, 540), with the same colors. Swiping back gives (540, 0) in both versions. On a 720 px screen, bmpW is 180, offset is 90 and one is 360, and the two directions are (0, 360) and (360, 0) either way.

Nothing outside the activity's private surface changes. The class name, which the home fragment starts through an intent, stays. So do the @BindView fields the generated binding assigns, and the layout returned by getLayout. MyOnPageChangeListener stays a public inner class with the same callbacks. It loses only its two field, which belongs to the listener and is probably not read anywhere else. The top-of-file comment still describes the flow accurately: a header tap recolors and switches the page, and page change recolors again and slides the underline.

A test worth having is an instrumented one on the pager. It should select page 1 and assert the ycl header carries login_tv_b and the dcl header login_tv_a. It should then select page 0 and assert the reverse. It should also tap the already-active header and check the colors are unchanged, which guards the reason I kept the call in onClick. Capturing the animation started on the underline and checking that its start and end deltas are 0 and one, then one and 0, would pin the formula against the old literal branches.

@@ -76,15 +76,11 @@
             // Header taps only move the pager; the underline animation comes from onPageSelected
             // once the page actually changes.
             case R.id.line_offer_confirm_dcl:
-                // Color login_tv_b marks the active header and login_tv_a the inactive one;
-                // onPageSelected uses the same pairing.
-                tvOfferConfirmDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                tvOfferConfirmYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
+                highlightHeader(0);
                 viewpagerOfferConfirmList.setCurrentItem(0);
                 break;
             case R.id.line_offer_confirm_ycl:
-                tvOfferConfirmDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                tvOfferConfirmYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
+                highlightHeader(1);
                 viewpagerOfferConfirmList.setCurrentItem(1);
                 break;
         }
@@ -93,6 +89,15 @@
     @Override
     protected int getbackgcolor() {
         return 0;
+    }
+
+    /**
+     * Colors the header of the given page as active. Color login_tv_b marks the active header and
+     * login_tv_a the inactive one; both onClick and onPageSelected go through here.
+     */
+    private void highlightHeader(int index) {
+        tvOfferConfirmDcl.setTextColor(getResources().getColor(index == 0 ? R.color.login_tv_b : R.color.login_tv_a));
+        tvOfferConfirmYcl.setTextColor(getResources().getColor(index == 1 ? R.color.login_tv_b : R.color.login_tv_a));
     }
 
     @Override
@@ -115,11 +120,8 @@
         mDisplay = getWindow().getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mDisplay.getMetrics(displayMetrics);
-        bmpW = displayMetrics.widthPixels;//获取屏幕宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 获取屏幕分辨率宽度
-        int screenW = dm.widthPixels;
+        int screenW = displayMetrics.widthPixels;
         // The underline is a quarter of the screen wide and centered in the left half. For a 1080
         // px screen, bmpW = 270 and offset = (540 - 270) / 2 = 135.
         bmpW = screenW / 4;//imageview的宽度
@@ -136,7 +138,6 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         int one;// 页卡1 -> 页卡2 偏移量
-        int two;// 页卡1 -> 页卡3 偏移量
 
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -145,35 +146,13 @@
         @Override
         public void onPageSelected(int i) {
             // This is the distance between the underline positions of adjacent pages. With offset
-            // 135 and bmpW 270, one = 540, which is half of a 1080 px screen, and two = 1080 for a
-            // page two steps away.
+            // 135 and bmpW 270, one = 540, which is half of a 1080 px screen. Page n sits n * one
+            // past page 0, so the slide runs from the previous page's position to the new one.
             one = offset * 2 + bmpW;
-            two = one * 2;
-            Animation animation = null;
-            switch (i) {
-                case 0:
-                    tvOfferConfirmDcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-                    tvOfferConfirmYcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    if (currIndex == 1) {
-                        // Moves back from the page-1 position to 0. Because of setFillAfter, the
-                        // underline stays at the end point and does not snap back to the matrix
-                        // position.
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    tvOfferConfirmDcl.setTextColor(getResources().getColor(R.color.login_tv_a));
-                    tvOfferConfirmYcl.setTextColor(getResources().getColor(R.color.login_tv_b));
-
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    break;
-            }
+            highlightHeader(i);
+            // Because of setFillAfter, the underline stays at the end point and does not snap
+            // back to the matrix position.
+            Animation animation = new TranslateAnimation(currIndex * one, i * one, 0, 0);
 
             // currIndex is updated before the animation starts, so the next selection animates
             // from this page.
